The mosque list tests mostly sample one row. Only row 1's address is checked. The over-limit case checks only the last row. Only the first row is ever tapped through to the details screen. A mix-up between rows would pass unnoticed: a wrong name, a missing number or a leftover distance on another row, or a tap that opens the wrong mosque's map. The tests should check every row the list shows in these cases. Each tapped row should open details whose marker, camera and vicinity belong to that row's mosque, not to Masjid al-Haram.

The list test opens the nearby mosques screen against the prepared server and checks five rows against NEAREST_FIRST. The first test already loops over every row for index, name and distance. Its address check is a single assertion, that row 1 reads "Al Hujun, Mecca". The other four rows could show an empty address and the test would still pass. I want every row's address to be at least non-empty. I keep the exact row 1 check, since that is the one value the file pins down.

The over-limit test is weaker still. It swaps the static distanceMatrix for an OVER_QUERY_LIMIT reply and clears each place's element. It then calls showPlaces and checks only the item count and that row 4 reads "5" with an empty distance. The test name promises that the places are still listed and numbered without distances. That promise covers all of them. A bug that dropped the name on row 0 would not be caught, and neither would a bug that kept a stale distance on row 2. I keep the row 4 assertions as they stand. After them I add a loop over NEAREST_FIRST that checks index i + 1, the expected name and an empty distance on every row. The tall h900dp screen the class runs on lets all five rows lay out, so row() can reach each position.

The biggest gap is in the tap tests. aTapOpensTheMosquesMapAndDetails taps position 0 and checks a marker at 21.42250,39.82620 with vicinity "Al Haram, Mecca". Those are also the prepare coordinates. If the click listener ignored the position and always opened the first result, or always opened details at the user's own location, this test would still pass. Only a tap on another row can tell "opens the tapped mosque" apart from "opens the nearest mosque".

I could write one more test that taps row 1 and hardcodes the values for Masjid al-Jinn. The file already holds what I need to cover every row without making up details data, though. destinationsQuery lists one lat,lng pair per place, in list order. For position 4 that pair is "21.353,39.9656". The map view text prints coordinates to five decimals, as "21.42250,39.82620" in the existing test. So I can take each pair from the query, parse both halves and format them with "%.5f,%.5f". For position 0 this gives "21.42250,39.82620", which matches the marker and camera the existing test expects. That cross-checks the helper against known values. For position 4 it gives "21.35300,39.96560". For position 1, "21.4297,39.8289" becomes "21.42970,39.82890".

I format with Locale.US so the decimal separator is a dot under any default locale. Otherwise a comma locale would produce "21,42250" and break the comparison. That means importing java.util.Locale, which comes from the standard library. I read the field through ReflectionHelpers.getField, as the first test already does, and assign it to a String so the generic return type infers cleanly.

For the vicinity I use the row's own address text, read from the list before tapping. On row 0 the details screen shows vicinity "Al Haram, Mecca". The marker line embeds the same text after the name and " : ". The row's address column probably shows that vicinity too, and row 1 reads "Al Hujun, Mecca". So for row i the expected marker is "Marker: " + NEAREST_FIRST[i] + " : " + that address + " at " + the formatted pair. The camera line is "Camera: " + pair + " zoom 18.0", and the vicinity view must equal the row's address. If the list and details ever disagree on how they present the vicinity, this test will say so. That is a real inconsistency a user would see.

Tapping needs a small helper that clicks the view holder at a position and returns what StartApp.follow gives. I keep the existing tap tests inline as they are, to avoid churn in tests I am not sharpening. The new test taps all five rows in turn from one list. That relies on StartApp.follow probably taking the activity started by the latest click, as its use after a single tap suggests. The list stays in the foreground under Robolectric unless something finishes it, so each later tap can still find its view holder. I read the address and coordinates before each tap anyway, while the row is certainly laid out.

The details screen shows a dialog of its own, as the failed details test shows. So after each opening I also check that the latest dialog is closed. Then a slow or stuck details request on any row, not just the first, is caught. For the link I check that only row 0's text contains "query_place_id=mq-haram". On the other rows its absence shows the place id changed with the tap and was not carried over from the first result.

Take row 1 as an example. Today nothing taps it, so if a tap there opened Masjid al-Haram the suite would stay green. Under the new test the expected marker contains "Masjid al-Jinn : Al Hujun, Mecca at 21.42970,39.82890". A details screen still showing "21.42250,39.82620" fails both the marker and the camera assertions. In the over-limit case a row 2 still reading "3.1 km · 5 mins" passes today, since only row 4 is checked. With the loop its distance must be "" and it fails.

Edge cases. The query ends with a trailing bar, and split("\\|") drops trailing empty strings, so indices 0 to 4 map onto the five pairs. A pair like "21.353" has fewer than five decimals, and the formatting pads it rather than relying on the raw string. Row 0 repeats what the existing details test checks, which is harmless. It also anchors the helper to the literal values written there.

The class header says the last two tests tap the first row and check MapDetailsActivity. That stops being true once a test between them taps every row. I reword it to say three tests tap rows. One taps the first row and checks full details, one taps every row and checks its own marker, camera and vicinity, and the last taps the first row with a failing details request. The @After still stops the single server that openMosques sets, and the new test opens the list once, so no extra server is left running.

No production code changes. No existing assertion is dropped or loosened: the row 1 address, the row 4 over-limit checks and the first-row details checks all stay. What the tests now pin down is that every row carries its own number, name, address and distance state. They also pin down that tapping any row opens the map, camera and vicinity of that mosque and leaves no dialog open.

@@ -4,8 +4,10 @@
  * built from the places. It also checks that dialogs close on success, on an over-limit distance
  * reply, on improving location fixes and on failed requests. A failure is made by starting a
  * ReplacementServer, stopping it at once, and pointing the maps_api_url preference at its base
- * URL. The last two tests tap the first row and check MapDetailsActivity. The server field is set
- * by each test and stopped after it, even when an assert fails.
+ * URL. Three tests tap rows and check MapDetailsActivity: one taps the first row and checks its
+ * full details, one taps every row in turn and checks that each opens its own mosque's marker,
+ * camera and vicinity, and the last taps the first row while its details request fails. The
+ * server field is set by each test and stopped after it, even when an assert fails.
  */
 package com.priratec.maps;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import java.util.Locale;
 import com.priratec.global.prayertimes.MainActivity;
 import com.priratec.global.prayertimes.adhan.qiblacompass.mosques.R;
 
@@ -71,6 +74,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position's lat,lng pair from destinationsQuery, written to five decimals as the map
+     * fragment's text shows it, so "21.353,39.9656" gives "21.35300,39.96560".
+     */
+    private static String coordinates(MosqueRecyclerList activity, int position) {
+        String query = ReflectionHelpers.getField(activity, "destinationsQuery");
+        String[] latLng = query.split("\\|")[position].split(",");
+        return String.format(Locale.US, "%.5f,%.5f", Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+    }
+
+    /**
+     * Taps the row at the position and follows the activity the tap starts.
+     */
+    private static Activity openDetails(MosqueRecyclerList list, int position) throws Exception {
+        list.mosqueRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return StartApp.follow(list);
+    }
+
     @Test
     public void listsNearbyMosquesNearestFirstWithDistanceAndTime() throws Exception {
         MosqueRecyclerList activity = openMosques();
@@ -81,6 +102,8 @@
             assertEquals(NEAREST_FIRST[i], row(activity, i, R.id.name));
             // One decimal of kilometres, then min or mins, so both 1 min and 12 mins pass.
             assertTrue(row(activity, i, R.id.distance).matches("\\d+\\.\\d km · \\d+ mins?"));
+            // Every row shows an address; row 1's exact text is checked below.
+            assertFalse(row(activity, i, R.id.address).isEmpty());
         }
         assertEquals("Al Hujun, Mecca", row(activity, 1, R.id.address));
         assertEquals("Mecca, SA", ((TextView) activity.findViewById(R.id.origin)).getText().toString());
@@ -110,6 +133,12 @@
         assertEquals("5", row(activity, 4, R.id.index));
         // Row 4 still gets its index 5, but its distance text is empty.
         assertEquals("", row(activity, 4, R.id.distance));
+        // Every row, not only the last, keeps its number and name and shows no distance.
+        for (int i = 0; i < NEAREST_FIRST.length; i++) {
+            assertEquals(String.valueOf(i + 1), row(activity, i, R.id.index));
+            assertEquals(NEAREST_FIRST[i], row(activity, i, R.id.name));
+            assertEquals("", row(activity, i, R.id.distance));
+        }
     }
 
     @Test
@@ -176,6 +205,27 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnMosque() throws Exception {
+        MosqueRecyclerList list = openMosques();
+        for (int i = 0; i < NEAREST_FIRST.length; i++) {
+            // Read from the list before the tap: the row's address is the vicinity the details
+            // show, and the row's pair in destinationsQuery is where its marker and camera sit.
+            String vicinity = row(list, i, R.id.address);
+            String at = coordinates(list, i);
+            Activity details = openDetails(list, i);
+            assertTrue(details instanceof MapDetailsActivity);
+            String map = ((TextView) details.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+            assertTrue(map.contains("Marker: " + NEAREST_FIRST[i] + " : " + vicinity + " at " + at));
+            assertTrue(map.contains("Camera: " + at + " zoom 18.0"));
+            assertEquals(vicinity, ((TextView) details.findViewById(R.id.vicinity)).getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Only the first row, Masjid al-Haram, links to the place id mq-haram.
+            String url = ((TextView) details.findViewById(com.google.android.gms.R.id.url)).getText().toString();
+            assertEquals(i == 0, url.contains("query_place_id=mq-haram"));
+        }
+    }
+
+    @Test
     public void aFailedDetailsRequestClosesItsDialog() throws Exception {
         MosqueRecyclerList list = openMosques();
         ReplacementServer down = ReplacementServer.start(0);
